The space utilities can carry a local point or vector into world space, but nothing carries one back. Callers such as hit tests, drag handles or labels that start from a world position have no supported way to get the matching coordinates in an entity's own space. They would have to invert the world matrix themselves, and it is easy to invert the aspect's shared matrix in place by mistake. The utilities should offer the reverse of the existing local-to-world conversion for points and vectors. A degenerate space that cannot be inverted should be reported clearly.

Today the class answers "where is this local thing in the world" in several ways. getWorldSpace climbs from the entity to the nearest entity with an IceSpaceProvisoryAspect and returns that aspect's Matrix4d. getWorldSpaceFloat does the same for the float matrix. The two localToWorld overloads clone a Point3f or Vector3f and run it through getWorldSpace. The point picks up the translation and the vector does not. What is missing is the opposite question: given a world position or direction, what is it in the entity's frame? Any code that receives coordinates in world terms and needs them locally has to build that answer itself.

The cause is simply that only the forward direction was written. The inverse is not hard, but it has a trap. getWorldSpace hands back aspect.getWorldSpace() directly, and nothing in the lines around it makes a copy. A caller who writes getWorldSpace(entity).invert() would very probably invert the matrix the aspect keeps for itself. Every later lookup on that branch would then be wrong. That alone is a good reason for the utilities to own the inversion rather than leave it to callers.

My plan is to add an inverse world space lookup in two precisions, next to the existing pair. Each copies the matrix returned by getWorldSpace or getWorldSpaceFloat into a fresh Matrix4d or Matrix4f and inverts the copy. On top of the double inverse I build worldToLocal overloads that mirror localToWorld. The Point3f and Vector3f versions clone the input exactly as the forward methods do. A Point3d version copies through the Point3d constructor, because the class already deals in double points in getCenterPointOfSpace and getGeometricCenterPoint. Giving the overloads the same shape as the forward ones means a caller can swap one direction for the other without thinking about clone semantics.

I considered two other routes. One is to build the inverse by walking the tree and multiplying the inverses of each relative space, the way getRelativeSpaceToParent composes relative spaces. That would duplicate the climbing logic and could disagree with whatever the space aspect caches as its world space. Inverting the already-resolved world matrix guarantees that worldToLocal is the exact counterpart of localToWorld, which is what a caller expects. The other route is to transpose the rotation and negate the translation, which is cheaper. But it is only correct for rigid transforms, and nothing here promises that a world space carries no scale. A general invert is the safe choice.

I am exposing the inverse matrices themselves as public methods, not just the transforming wrappers. Several places in the program work directly with world matrices. MathUtilities fetches both getWorldSpaceFloat and getWorldSpace for two base entities, probably to relate one entity's space to another's. A ready-made inverse is the piece that kind of code needs. The float variant matches getWorldSpaceFloat for code that stays in float matrices.

The main edge case is a singular world space, for instance one scaled to zero along an axis. The vecmath invert methods throw SingularMatrixException, a runtime exception, so it would already surface. But its message says nothing about which utility failed or why. I catch it and rethrow an IllegalStateException in the same "SpaceAspectUtilities::method ..." message style the class uses, with the original as the cause. IllegalStateException fits because the getWorldSpace methods already use it when the tree offers no usable space. That needs one new import, javax.vecmath.SingularMatrixException, placed alphabetically among the existing vecmath imports.

Null handling needs nothing new. A null entity reaches getWorldSpace or getWorldSpaceFloat, which already throws IllegalArgumentException with its own message. The new methods inherit that. An entity with no space aspect anywhere up the tree likewise gets the existing IllegalStateException from the climb. A null point or vector fails on clone or copy, just as localToWorld does now. I am not adding guards beyond what the forward methods have.

Here is a concrete case. Take an entity whose world space is a pure translation by (2,3,4). Today localToWorld with the Point3f (0,0,0) gives (2,3,4). With the change, worldToLocal with the Point3f (2,3,4) gives (0,0,0), and worldToLocal with the Vector3f (1,0,0) gives (1,0,0), since the inverse's translation does not touch vectors. The copy of the world matrix is inverted, so a getWorldSpace call afterwards still returns a translation by (2,3,4), not by (-2,-3,-4).

A second case is a pure 90 degree turn about z, the one the getRotationWorldSpace comment already uses. Today localToWorld sends the local point (1,0,0) to (0,1,0). Under the new lines, worldToLocal sends the world point (0,1,0) back to (1,0,0). The world vector (0,1,0) likewise becomes the local vector (1,0,0). Applying one direction after the other returns the starting value, up to floating point rounding.

On precision, the Point3f and Vector3f overloads run through the double inverse, just as localToWorld runs float inputs through the double world space. Float callers therefore get the same rounding behaviour in both directions. The float inverse matrix exists for matrix-level work, not for these wrappers.

Overload resolution stays clean. worldToLocal takes Point3f, Vector3f or Point3d as its second argument, and those types do not convert into one another implicitly, so existing calls and new calls resolve without surprise. No existing method changes its signature or behaviour. Every current use of localToWorld, getWorldSpace, getWorldSpaceFloat and the rotation helpers keeps compiling and returning what it does now.

Besides the new methods, the surrounding comments need small updates. The file header says rotation, point transforms and relative space are built on these lookups. It should now also mention the inverse mapping, so the header still describes the class. The localToWorld point comment gains a short note that worldToLocal reverses it, which helps anyone reading the forward method. Nothing else in the file changes.

A test should pin down several things. First, the round trip: worldToLocal(localToWorld(p)) equals p within a small tolerance for a space with translation, rotation and non-uniform scale. Second, the vector case: a translation-only space leaves vectors unchanged. Third, the inverse lookup must not mutate the aspect's matrix; calling getInverseWorldSpace and then getWorldSpace must return the original translation. Fourth, the caller's input point is left unchanged after worldToLocal. Fifth, an entity without its own aspect resolves through its parent's space, exactly as the forward direction does. Finally, a zero-scale world space must raise IllegalStateException and not SingularMatrixException, with the cause preserved, for both the double and float inverse methods.

@@ -2,8 +2,9 @@
  * Resolves coordinate spaces for entities in the node tree. Space queries use the entity's own
  * IceSpaceProvisoryAspect or climb to the nearest ancestor that has one, while world-space
  * recalculation descends until it meets such an aspect and leaves the rest of that branch to it.
- * Rotation, point transforms and relative space are built on these lookups, and the geometric
- * center comes from a named point.
+ * Rotation, point transforms in both directions (local to world and back through the inverted
+ * world space) and relative space are built on these lookups, and the geometric center comes from
+ * a named point.
  */
 package com.dalmedex.icebox.icecore.aspects.utilities;
 
@@ -19,6 +20,7 @@
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3f;
 
 import net.lanmerex.icelib.main.EntityObject;
@@ -144,6 +146,37 @@
   }
   
   /**
+   * Inverse of getWorldSpace: maps world coordinates into the space of the entity, or of the
+   * nearest ancestor with a space aspect. The world space is copied before inverting, so the
+   * aspect's own matrix is left untouched. A space that cannot be inverted, for instance one
+   * scaled by zero along an axis, throws IllegalStateException.
+   */
+  public static Matrix4d getInverseWorldSpace(IceEntity entity) {
+    // copy so the aspect's matrix is not inverted in place
+    Matrix4d inverse=new Matrix4d(getWorldSpace(entity));
+    try {
+      inverse.invert();
+    } catch (SingularMatrixException e) {
+      throw new IllegalStateException("SpaceAspectUtilities::getInverseWorldSpace world space cannot be inverted.", e);
+    }
+    return inverse;
+  }
+  
+  /**
+   * Same as getInverseWorldSpace, but copies and inverts the aspect's float matrix.
+   */
+  public static Matrix4f getInverseWorldSpaceFloat(IceEntity entity) {
+    // copy so the aspect's matrix is not inverted in place
+    Matrix4f inverse=new Matrix4f(getWorldSpaceFloat(entity));
+    try {
+      inverse.invert();
+    } catch (SingularMatrixException e) {
+      throw new IllegalStateException("SpaceAspectUtilities::getInverseWorldSpaceFloat world space cannot be inverted.", e);
+    }
+    return inverse;
+  }
+  
+  /**
    * For other entities the origin and the unit x point are mapped into world space and the
    * rotation is taken from the segment between them; a pure 90 degree turn about z sends (1,0,0)
    * to (0,1,0), so the segment points along y. The world space is looked up twice, each time
@@ -179,7 +212,7 @@
   
   /**
    * Cloning leaves the caller's point unchanged; a point is transformed with the matrix's
-   * translation applied.
+   * translation applied. worldToLocal reverses this mapping.
    */
   public static Point3f localToWorld(IceEntity entity, Point3f point) {
     // clone point
@@ -198,6 +231,43 @@
     Vector3f toTransform=(Vector3f)vector.clone();
     // apply transformation
     getWorldSpace(entity).transform(toTransform);
+    return toTransform;
+  }
+  
+  /**
+   * Reverses localToWorld for a point: a world point is mapped into the entity's space through the
+   * inverted world space, translation included. The caller's point is left unchanged; a space
+   * translating by (2,3,4) maps the world point (2,3,4) to the origin.
+   */
+  public static Point3f worldToLocal(IceEntity entity, Point3f point) {
+    // clone point
+    Point3f toTransform=(Point3f)point.clone();
+    // apply inverse transformation
+    getInverseWorldSpace(entity).transform(toTransform);
+    return toTransform;
+  }
+  
+  /**
+   * Reverses localToWorld for a vector: only the inverted rotation and scale apply, so a
+   * translation-only space returns a copy equal to the input.
+   */
+  public static Vector3f worldToLocal(IceEntity entity, Vector3f vector) {
+    // clone vector
+    Vector3f toTransform=(Vector3f)vector.clone();
+    // apply inverse transformation
+    getInverseWorldSpace(entity).transform(toTransform);
+    return toTransform;
+  }
+  
+  /**
+   * Double precision version of the point conversion; returns a new point and leaves the caller's
+   * point unchanged.
+   */
+  public static Point3d worldToLocal(IceEntity entity, Point3d point) {
+    // copy point
+    Point3d toTransform=new Point3d(point);
+    // apply inverse transformation
+    getInverseWorldSpace(entity).transform(toTransform);
     return toTransform;
   }
 
